A caller that knows a book only by its name cannot ask an opened translation how many chapters that book has; it must first track down the book's position in the table of contents. Let callers get a book's last chapter directly from its name, with a clear answer when the book is not listed.

Today the table of contents is exposed only as two public parallel arrays, bookName and bookEnd, where index i pairs a name with its integer. That suits a caller which already carries an index: BibleController checks chapter + offset against bible.bookEnd[bookNameIndex], which also tells me the integer is the book's last chapter. A caller holding just a name has to write its own search through bookName, and also has to allow for the array being absent, since the check on required info states that the TOC can be null. The comment on the arrays never says what the integer means either.

I put the search next to the data, in a method named getLastChapter, and have the field comment point to it. Replacing the arrays with a map would be tidier for lookups by name, but the controllers read the arrays by index and one of them uses bookName.length, so both stay public and untouched. A map kept beside them would be a third structure to hold in step, which is hard to justify when a table of contents is probably short enough for a plain loop.

Names are compared without regard to case, so a caller need not reproduce the stored spelling. For an unlisted book, or no table of contents at all, the answer is -1 and not 0: it cannot be mistaken for a listed count, and a check of the form chapter > last still treats every real chapter as out of range. If a name were listed twice, the first entry would win. A null book name is a caller error when there are names to compare, and it throws.

With bookName holding Gen and Exod and bookEnd holding 50 and 90, finding the limit for "exod" now means searching out index 1 by hand; with the method it gives 90, and "Lev" gives -1. Tests should pin down those two, the exact-case match, and -1 when bookName is null.

@@ -22,7 +22,8 @@
 	public String packageName;
 	/**
 	 * bookName and bookEnd are parallel arrays filled from the "Table of contents" row, so index i
-	 * pairs a name with the integer after its colon.
+	 * pairs a name with the integer after its colon. That integer is the book's last chapter;
+	 * getLastChapter finds it by book name.
 	 */
 	public String[] bookName;
 	public int[] bookEnd;
@@ -132,6 +133,22 @@
 	}
 
 	/**
+	 * Returns the last chapter of the named book, matching the name case-insensitively, or -1 when
+	 * there is no table of contents or it does not list the book.
+	 */
+	public int getLastChapter(String book) {
+		if (bookName == null) return -1;
+
+		for (int i=0; i<bookName.length; i++) {
+			if (book.equalsIgnoreCase(bookName[i])) {
+				return bookEnd[i];
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns "" when no row covers the verse, and null when either cursor is null or the book's
 	 * chapter-0 row is missing.
 	 */
